The school-letter test repeats a few clumsy idioms. The message-centre record is inserted as an empty object and then filled in by changing the returned row afterwards. That differs from how the letters are built and quietly depends on the store handing back its live copy. The letter list is also cast from its view id twice inside a single wait condition. Reading a letter's text means casting list items inline at every check. Each fixture and lookup should be written once in a clear form, with exactly the same assertions and stored fields as today.

The test file builds two kinds of server fixtures. The letters are built in full by the `letter` helper and only then passed to `server.store.insert`. The single message-centre record in `theMessageCentreRowOpensTheLettersWhoseMyButtonReachesTheMeTab` works the other way round. It inserts a fresh empty `JsonObject`, keeps the returned `row`, and then calls `addProperty` on it seven times. That only works if `insert` returns the very object it stores, or one backed by it. Most likely it does, since the test passes its expectations through it, but a reader has to reason about that aliasing just to understand a fixture. The letters never need it.

There are two other spots where the wording hides the intent. In the same test, the wait for the letter list repeats `((ListView) letters.findViewById(R.id.lv_home))` twice inside one lambda, once for the null check and once for the count. The first test already shows the clearer form: it reads the view into a local `list` once and waits on `list.getAdapter()`. In that first test, each content check is written as `((Weibo) list.getItemAtPosition(n)).getContent()`. The cast and the call chain crowd out the two facts that matter, which are the position and the expected text.

I want each of these written once, in the shape the file already uses for its better-written parts. For the record, that means a small builder next to `letter`. It returns a fully populated object, so the test inserts it the same way it inserts letters. For the list lookup in the second test, I hold the `ListView` in a local, as the first test does. For the content checks, a tiny helper takes the list and a position and returns the letter's content.

I considered giving the record builder parameters for the user id and the school. The file passes `SignIn.USER_ID` straight to `addProperty` and to `String.valueOf`. Those calls do not pin down whether it is an int, a long or something else, so declaring a parameter type for it would be a guess. The builder therefore reads `SignIn.USER_ID` and `SCHOOL` itself, exactly as the current lines do. It takes only what varies in a meaningful way, the unread count and the content text. The topic "校园书信", data type 14 and ctime 1709290800 stay fixed inside it, because the test does not vary them and the comment above the insert already names data type 14.

The stored record must be identical afterwards. Today the object ends up with uid set to the signed-in user, orgid 100, data_type 14, not_read_count 1, topic "校园书信", content "校园书信第11封" and ctime 1709290800. Calling the builder with 1 and "校园书信第11封" produces the same seven properties with the same values. The only difference is that they are set before `insert` sees the object rather than after. If `insert` copies its argument, the new order is the one that actually works. If it keeps the reference, nothing changes. Either way the message centre should list the same row, so the wait on `Screens.findText(rows, "校园书信第11封")` and the click loop stay untouched.

For the content helper, take the first test's check at position 1. Today it evaluates `((Weibo) list.getItemAtPosition(1)).getContent()`, which should give "校园书信第11封" because the eleventh letter is the newest. The new `contentAt(list, 1)` performs the same cast and call, so it gives the same string. After the footer click the list reaches 13 entries, and position 11 must hold "校园书信第1封". That check becomes `contentAt(list, 11)` with the same expected text. The helper's comment records that position 0 is not a letter, which is the fact a reader needs most when picking positions.

In the second test, the wait currently re-looks-up the view on each evaluation of the lambda. With a local taken once after `SignIn.openNext()`, the lambda reads `list.getAdapter()` instead. `findViewById` on the same activity returns the same view each time, so the condition is unchanged: a non-null adapter with a count of 12. The local also makes that test read like the first one, which is easier when comparing them.

I am keeping everything else as it is. The notification lookup, the footer click through `getParent()`, the preferences setup in the third test and the click loop over child rows already say what they do. Rewriting them would not serve this purpose. No assertion is dropped or weakened. Every expected count and text stays the same, and the new helpers are private, so nothing outside the class can depend on them.

The comment above the record insert still holds as written. It says a data type 14 record with one unread letter for the signed-in user is stored before sign-in. The builder call passes an unread count of 1 and sits before `SignIn.toMain()`, so the comment stays where it is. The `row` local disappears because nothing reads it after the properties are set.

What the tests pin down stays the same. The push path opens the letters newest first, with twelve entries and then thirteen after paging. The first page is copied to SQLite as ten rows, and the unread-count clearing call is made. The message-centre path opens the same screen, and its my button selects the my tab. The difference is only in how clearly the fixtures and checks read. A later test that needs a record with, say, three unread letters can call the builder with 3 instead of repeating the mutate-after-insert pattern.

@@ -85,28 +85,21 @@
 		// Twelve entries are ten letters plus one entry before and one after them: position 0 is
 		// not a letter, and the newest letter, 15011, sits at position 1.
 		assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12));
-		assertEquals("校园书信第11封", ((Weibo) list.getItemAtPosition(1)).getContent());
+		assertEquals("校园书信第11封", contentAt(list, 1));
 		assertTrue(Screens.waitFor(() -> server.store.calls.contains("UserApi/ClearNewMessageRecordNotReadCount")));
 		// The first page is also kept locally: ten rows for school 100 in category 5.
 		assertEquals(10, WeiboSchoolLetterSqlHelper.getInstance(letters).getWeiBoList(SCHOOL, 5).size());
 
 		((View) letters.findViewById(R.id.xlistview_footer_hint_textview).getParent()).performClick();
 		assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 13));
-		assertEquals("校园书信第1封", ((Weibo) list.getItemAtPosition(11)).getContent());
+		assertEquals("校园书信第1封", contentAt(list, 11));
 	}
 
 	@Test
 	public void theMessageCentreRowOpensTheLettersWhoseMyButtonReachesTheMeTab() {
 		// A data type 14 record with one unread letter for the signed-in user is stored before
 		// sign-in, so the message centre lists it.
-		JsonObject row = server.store.insert("messageRecords", new JsonObject());
-		row.addProperty("uid", SignIn.USER_ID);
-		row.addProperty("orgid", SCHOOL);
-		row.addProperty("data_type", 14);
-		row.addProperty("not_read_count", 1);
-		row.addProperty("topic", "校园书信");
-		row.addProperty("content", "校园书信第11封");
-		row.addProperty("ctime", 1709290800);
+		server.store.insert("messageRecords", unreadLetterRecord(1, "校园书信第11封"));
 		Activity main = SignIn.toMain();
 		ListView rows = (ListView) main.findViewById(R.id.lv_new_message);
 		assertTrue(Screens.waitFor(() -> Screens.findText(rows, "校园书信第11封") != null));
@@ -116,8 +109,8 @@
 				rows.getChildAt(i).performClick();
 		Activity letters = SignIn.openNext();
 		assertEquals("SchoolLetterAct", letters.getClass().getSimpleName());
-		assertTrue(Screens.waitFor(() -> ((ListView) letters.findViewById(R.id.lv_home)).getAdapter() != null
-				&& ((ListView) letters.findViewById(R.id.lv_home)).getAdapter().getCount() == 12));
+		ListView list = (ListView) letters.findViewById(R.id.lv_home);
+		assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12));
 
 		Screens.click(letters, R.id.btn_my);
 		// The my button starts MainAct; delivering that intent to the existing main screen selects
@@ -141,6 +134,27 @@
 		assertTrue(Screens.waitFor(() -> !AppLocalCache.isHaveSchoolLetter()));
 	}
 
+	/**
+	 * A message centre record of data type 14 for the signed-in user and SCHOOL, built in full before
+	 * it is stored, with the given unread count and the latest letter as its content.
+	 */
+	private static JsonObject unreadLetterRecord(int notReadCount, String content) {
+		JsonObject r = new JsonObject();
+		r.addProperty("uid", SignIn.USER_ID);
+		r.addProperty("orgid", SCHOOL);
+		r.addProperty("data_type", 14);
+		r.addProperty("not_read_count", notReadCount);
+		r.addProperty("topic", "校园书信");
+		r.addProperty("content", content);
+		r.addProperty("ctime", 1709290800);
+		return r;
+	}
+
+	/** The content of the letter at a list position; position 0 is the entry before the letters. */
+	private static String contentAt(ListView list, int position) {
+		return ((Weibo) list.getItemAtPosition(position)).getContent();
+	}
+
 	/** A school letter as the feed's posts are stored: the post's JSON with its school and category 5. */
 	private static JsonObject letter(int id, String content) {
 		JsonObject w = new JsonObject();
